The order screen can show empty pages. When the order detail arrives before the pager has built its pages, the response is delivered to nobody and is never delivered again. The same happens to pages that the fragment manager restores from saved state, because those pages never reach the fields that dispatch reads. Every page should show the latest order data, whether it is built before the response, after it, restored, or removed and brought back. Repeated dispatches must still reach the pages that exist at that moment, in the same order as today.

Today dispatchResponse is a fire-and-forget call. It checks statusFragment and detailFragment and calls onOrderDetailResponse and onOrderLoaded on whichever is non-null. It then forgets the response. Its own comment admits the consequence: a response sent before the adapter has created a page reaches only the pages already built. The activity calls setup and later calls dispatchResponse when its request completes. That order does not guarantee the pager has populated by then, because population happens on layout. An early response is simply lost.

Here is a concrete case. setup runs, and the response arrives before the first layout pass. Under the present lines both fields are null, so neither page ever receives the order and both stay empty. Nothing in the class asks for the data again.

The second hole is restoration. Fields are only assigned inside createFragment, which only runs from getItem. FragmentStatePagerAdapter.instantiateItem returns a fragment it restored from saved state without calling getItem. After a configuration change or process restore, the pages on screen are those restored instances. statusFragment and detailFragment stay null, or point at nothing live, and every later dispatchResponse is a no-op. So even a response that arrives after layout goes nowhere in that case.

The fix has two halves. First, the view has to remember the response and know which page instances have already seen it. Second, every page the pager actually shows has to be published into the fields, whichever path produced it.

For the memory I keep lastResponse plus a hasResponse flag. Today dispatchResponse(null) does call both callbacks with null. A plain null check on the stored value would treat that as "nothing yet" and change behaviour, so the flag keeps the replay faithful. To track delivery I keep the instance that last received the stored response for each page: notifiedStatusFragment and notifiedDetailFragment. A page needs the response exactly when its current instance differs from the notified one. This handles fresh creation, restoration and re-creation uniformly. A per-position boolean would go stale whenever the instance behind a position changes.

dispatchResponse stores the response, resets both notified references and calls a new deliverPendingResponse. That method keeps today's order: status first, then detail. For pages that exist, a dispatch therefore behaves exactly as now, including when it is called repeatedly, because each call resets the notified state. The only difference a caller notices is that pages appearing later also get the data.

For publishing I override instantiateItem in the adapter. super.instantiateItem is the single point where both new and restored fragments pass through. A publishFragment helper writes the fragment into the fragments cache and into the matching outer field. It derives the key from navTitle the same way createFragment does, so the two stay in agreement.

I guard each assignment with instanceof. That way a restored fragment of an unexpected class cannot be cast into the wrong field. I also reject out-of-range positions before touching the array or navItems. createFragment still assigns the fields itself, and publishing the same instance a second time is harmless.

When to deliver matters. A fragment returned from getItem is not yet committed when instantiateItem returns. The state adapter probably only commits its transaction in finishUpdate, so calling the fragment's callback inside instantiateItem could hit a page whose views do not exist yet. I therefore override finishUpdate: call super first, then deliverPendingResponse. By then the pages of this update have been committed, which is the closest the adapter offers to "ready".

finishUpdate runs on every populate pass, including those during scrolling. The identity check turns it into two reference comparisons per page when nothing is pending, so the cost is negligible.

destroyItem is the mirror case. getItemPosition returns POSITION_NONE, so a notifyDataSetChanged destroys every page. A destroyed fragment should neither keep receiving responses through the field nor block a replay when it returns. forgetPage clears a field that refers to the destroyed object and also clears its notified reference. If the pager later re-adds that same cached instance through getItem, instantiateItem republishes it, finishUpdate sees it as un-notified and replays the stored response. I deliberately leave the fragments array alone in destroyItem, because getItem's reuse of cached instances is existing behaviour I don't want to change here.

I considered two other approaches. One was passing the response through the fragments' arguments, since getItem already touches them. The response type is probably not parcelable, and it would also tie a server payload to saved-state storage. The other was having the fragments pull the data from the activity, which would spread the fix across classes outside this view. Keeping the replay here keeps the view's role as the single forwarder, as the class header describes. That header and the dispatchResponse comment need rewording, and the fragments field comment should mention that restored pages land in the cache too.

Under the new lines, the early-response case goes like this. dispatchResponse stores the response with hasResponse true, and nothing is delivered because both fields are null. On the first populate, getItem creates positions 0 and 1, since the offscreen limit is raised to 1 and both pages stay alive. instantiateItem publishes them, and finishUpdate then delivers the stored response once to each page in status, detail order. In the restore case, the restored instances come back through instantiateItem, get published and receive whatever response is stored or arrives later.

Tests should check four cases. First, a response dispatched before the adapter populates is delivered exactly once per page after the first finishUpdate. Second, two dispatches give each existing page both responses in order. Third, a dispatched null is still forwarded. Fourth, destroying and re-instantiating a page replays the latest response, and a later finishUpdate with no new response delivers nothing.

@@ -5,7 +5,10 @@
  * builds two MainNavData entries whose navTitle holds the page key as text and whose navUrl holds
  * the tab label. The inner adapter reads those entries to create fragments lazily. Created
  * fragments are stored in the outer fragments array and in statusFragment and detailFragment,
- * which dispatchResponse uses, while currentIndex follows the selected page.
+ * which dispatchResponse uses, while currentIndex follows the selected page. Pages restored by
+ * the fragment manager are published the same way in instantiateItem. The latest response is
+ * kept, and any page that appears after it was dispatched, or comes back after being destroyed,
+ * receives it once the pager has committed its update.
  */
 package com.fennetor.widget.order;
 
@@ -49,9 +52,23 @@
     public OrderDetailFragment detailFragment;
     /**
      * Fragment cache indexed by page position; the adapter controls its size through
-     * ensureFragments.
+     * ensureFragments and fills it from getItem and from pages restored by the fragment manager.
      */
     public Fragment[] fragments;
+
+    /**
+     * Latest order response handed to dispatchResponse, kept so that pages created or restored
+     * afterwards still receive it. hasResponse tells a dispatched null apart from no response yet.
+     */
+    private CsGetOrderDetailResponse lastResponse;
+    private boolean hasResponse;
+
+    /**
+     * Page instances that already received lastResponse; a page whose current instance differs
+     * from these is still waiting for it.
+     */
+    private OrderDetailFragment2 notifiedStatusFragment;
+    private OrderDetailFragment notifiedDetailFragment;
 
     public OrderTabView(Context context) {
         super(context);
@@ -90,16 +107,50 @@
     }
 
     /**
-     * Each fragment exists only once the adapter has created its page, so a response sent earlier
-     * reaches only the pages already built.
+     * Stores the response and hands it to every page that exists now. Pages the adapter creates,
+     * restores or re-adds later receive the stored response once the pager has committed them.
      */
     public void dispatchResponse(CsGetOrderDetailResponse response) {
-        if (statusFragment != null) {
-            statusFragment.onOrderDetailResponse(response);
-        }
-
-        if (detailFragment != null) {
-            detailFragment.onOrderLoaded(response);
+        lastResponse = response;
+        hasResponse = true;
+        notifiedStatusFragment = null;
+        notifiedDetailFragment = null;
+        deliverPendingResponse();
+    }
+
+    /**
+     * Sends the stored response to each current page that has not received it yet, status page
+     * first. Does nothing before the first dispatchResponse call.
+     */
+    public void deliverPendingResponse() {
+        if (!hasResponse) {
+            return;
+        }
+
+        if (statusFragment != null && statusFragment != notifiedStatusFragment) {
+            statusFragment.onOrderDetailResponse(lastResponse);
+            notifiedStatusFragment = statusFragment;
+        }
+
+        if (detailFragment != null && detailFragment != notifiedDetailFragment) {
+            detailFragment.onOrderLoaded(lastResponse);
+            notifiedDetailFragment = detailFragment;
+        }
+    }
+
+    /**
+     * Stops forwarding responses to a destroyed page. If the pager brings the same instance back,
+     * it is published again and treated as not yet notified.
+     */
+    private void forgetPage(Object page) {
+        if (page != null && page == statusFragment) {
+            statusFragment = null;
+            notifiedStatusFragment = null;
+        }
+
+        if (page != null && page == detailFragment) {
+            detailFragment = null;
+            notifiedDetailFragment = null;
         }
     }
 
@@ -247,6 +298,37 @@
             return fragment;
         }
 
+        /**
+         * Records a page the pager is showing, both in the fragment cache and in the field that
+         * dispatchResponse reads, so restored pages are reached the same way as new ones.
+         */
+        public final void publishFragment(int position, Fragment fragment) {
+            if (position < 0 || position >= getCount()) {
+                return;
+            }
+
+            ensureFragments();
+            fragments[position] = fragment;
+
+            int key = Integer.parseInt(navItems.get(position).getNavTitle());
+            switch (key) {
+                case 0: {
+                    if (fragment instanceof OrderDetailFragment2) {
+                        statusFragment = (OrderDetailFragment2) fragment;
+                    }
+                    break;
+                }
+                case 1: {
+                    if (fragment instanceof OrderDetailFragment) {
+                        detailFragment = (OrderDetailFragment) fragment;
+                    }
+                    break;
+                }
+                default:
+                    break;
+            }
+        }
+
         @Override
         public int getCount() {
             if (navItems == null) {
@@ -268,6 +350,9 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             super.destroyItem(container, position, object);
+            // A destroyed page no longer receives responses; if the pager brings it back,
+            // instantiateItem publishes it again and the stored response is replayed.
+            forgetPage(object);
         }
 
         @Override
@@ -279,7 +364,21 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            return super.instantiateItem(container, position);
+            Object item = super.instantiateItem(container, position);
+            // The fragment manager may hand back a page restored from saved state without
+            // calling getItem, so the page is published here as well as in createFragment.
+            if (item instanceof Fragment) {
+                publishFragment(position, (Fragment) item);
+            }
+            return item;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // Pages created or restored in this update are committed now, so they can take the
+            // stored response.
+            deliverPendingResponse();
         }
 
         @Override
